The loading button fails badly when it is misconfigured. If its inner layout lacks the text button or the spinner, construction succeeds and the first setter or loading call crashes with a bare NullPointerException. Bad sizes are accepted silently: a negative text size, an unknown text-size unit, or a negative spinner width or height is passed straight to the child views. A failure while reading XML attributes also skips recycling the attribute array. Misconfiguration should fail immediately with a message that names the offending value or attribute, and valid input must keep working unchanged.

Right now every configuration path trusts its input. `initViews` inflates the layout and stores whatever `findViewById` returns into `button` and `loadingView`. The value passes through `ZeusTransformUtils.preCheckCast` first, which probably lets a null through untouched. Nothing checks the result. If the layout is missing `loading_btn_text` or `loading_btn_loading`, construction then carries on. For the spinner case, `initAttributes` only touches `loadingView` when a loading attribute is present, so the object can be built half-working. The crash comes later, from `showLoading`, `hideLoading`, `isLoading` or a setter. It is a NullPointerException that says nothing about the layout. I want the constructor to throw an IllegalStateException that names the layout and the missing id. That is the moment the broken contract actually shows.

The setters have a similar gap. `setButtonTextSize(int unit, float size)` passes both values directly to `button.setTextSize`. An integer that is not one of the `TypedValue.COMPLEX_UNIT_*` constants makes the platform conversion produce zero, and the text quietly disappears. A negative or NaN size also gives no error. The field comment says `buttonTextSize` keeps the raw number in whatever unit the caller used. That makes it worse: a garbage number ends up stored as the component's state.

`setLoadingWidth` and `setLoadingHeight` write straight into the spinner's layout params. Negative values there are meaningful only as `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A value such as -7 is neither a size nor a mode, and the resulting layout is undefined.

The XML path has the same holes. `btnTextSize` is read with `getDimension` and applied as `COMPLEX_UNIT_PX`. `loadingWidth` and `loadingHeight` are read with `getDimension` and truncated by the `(int)` cast. A negative dimension in XML gets applied without complaint. There is also a subtler case: a `loadingWidth` of exactly -1px truncates to -1 and becomes `MATCH_PARENT` by accident. For XML I therefore reject every negative result, and I do not carve out the layout constants. These attributes are read as dimensions, so a legitimate value is never a layout mode.

For the programmatic width and height setters I keep the two layout constants allowed. Callers may reasonably pass `LayoutParams.MATCH_PARENT` today, and that must keep working. One helper takes a flag saying whether the constants are acceptable, so the message format is shared while the rule stays precise for each source. Because the class extends LinearLayout, `LayoutParams` resolves to the nested LinearLayout.LayoutParams, which inherits both constants. No new import is needed.

I considered clamping bad values to zero, or falling back to the defaults already written into the `getDimension` calls (15sp and 20dp). Silent correction is what the code already does in effect, and it hides the mistake. Throwing IllegalArgumentException from the setters matches what the platform does for invalid view arguments. The message carries the offending value and where it came from, either the setter name or the attribute name. Validation runs before the field is assigned. A rejected call therefore leaves `buttonTextSize`, `loadingWidth` and `loadingHeight`, and the child views, exactly as they were.

For the text-size unit I list the six `TypedValue` unit constants explicitly in a switch. That is the full set the platform's size conversion understands. The size check rejects NaN, infinity and anything below zero, and zero stays legal. I keep the helpers private and static. They need no instance state, and the public surface stays unchanged.

Once validation can throw inside the attribute loop, recycling has to survive that. At present `typedArray.recycle()` sits after the loop. An exception thrown inside the loop, whether from my checks or from `getColor` on a malformed value, would skip it. Wrapping the loop in try/finally guarantees the array is released either way. The comment about not reading `typedArray` after recycling needs rewording, because recycling now also happens on the failure path.

Two examples. In the first, a caller invokes `setButtonTextSize(42, 14f)`. Today 42 reaches `button.setTextSize`, the size becomes zero, and `buttonTextSize` holds 14 as if nothing were wrong. Afterwards the call throws IllegalArgumentException saying unit 42 is not one of the COMPLEX_UNIT constants, and the field still holds its previous value. In the second, a layout sets `loadingHeight="-3dp"` on a device with density 2. Today `getDimension` returns -6.0, the cast gives -6, and -6 goes into the spinner's layout params. Afterwards construction fails and the message names the loadingHeight attribute and the value -6. A caller using `setLoadingWidth(LayoutParams.WRAP_CONTENT)` sees no difference, and neither does one using `setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)`.

There is a side effect of throwing from a constructor during inflation. LayoutInflater probably wraps the exception in an InflateException. My message then appears as the cause, which still points straight at the bad attribute, so that is acceptable. Views created in code get the exception directly.

Some things stay as they are. The ordering in the constructor, views first and attributes second, is unchanged, so its comment remains true. `setButtonText`, `setButtonTextColor`, `showLoading`, `hideLoading` and `setEnabled` are untouched. Attributes that are absent from XML are still skipped by the `getIndexCount` loop.

A test should pin down several things. `setButtonTextSize` must reject an unknown unit, a negative size and NaN, leaving the button's current text size as it was. It must accept every one of the six units with a size of zero. `setLoadingWidth` and `setLoadingHeight` must accept `MATCH_PARENT`, `WRAP_CONTENT` and zero, and reject -3. Inflating with negative `btnTextSize`, `loadingWidth` or `loadingHeight` must fail, with the attribute name in the message. Finally, a layout without either child id must fail at construction, with a message naming that id.

@@ -76,6 +76,9 @@
     }
 
     public void setButtonTextSize(int unit, float size) {
+        // Rejected values throw before anything is stored, so the previous size stays in effect.
+        checkTextSizeUnit(unit);
+        checkTextSize("setButtonTextSize size", size);
         // Only the number is stored, not the unit, so the field cannot tell sp and px apart later.
         buttonTextSize = size;
         button.setTextSize(unit, size);
@@ -83,13 +86,13 @@
     }
 
     public void setLoadingWidth(int width) {
-        loadingWidth = width;
+        loadingWidth = checkLoadingSize("setLoadingWidth width", width, true);
         loadingView.getLayoutParams().width = loadingWidth;
         invalidate();
     }
 
     public void setLoadingHeight(int height) {
-        loadingHeight = height;
+        loadingHeight = checkLoadingSize("setLoadingHeight height", height, true);
         loadingView.getLayoutParams().height = loadingHeight;
         invalidate();
     }
@@ -140,6 +143,15 @@
         View rootView = ZeusTransformUtils.inflate(LayoutInflater.from(context), R.layout.cj_pay_view_loading_button, this, true, "com.bytedance.minigame.transfer.plugin");
         button = (CJPayCustomButton) ZeusTransformUtils.preCheckCast(rootView.findViewById(R.id.loading_btn_text), CJPayCustomButton.class, "com.bytedance.minigame.transfer.plugin");
         loadingView = (ProgressBar) ZeusTransformUtils.preCheckCast(rootView.findViewById(R.id.loading_btn_loading), ProgressBar.class, "com.bytedance.minigame.transfer.plugin");
+        // Fail here rather than with a bare NullPointerException on the first setter or loading call.
+        if (button == null) {
+            throw new IllegalStateException("CJPayLoadingButton: layout cj_pay_view_loading_button has no "
+                    + "CJPayCustomButton with id loading_btn_text");
+        }
+        if (loadingView == null) {
+            throw new IllegalStateException("CJPayLoadingButton: layout cj_pay_view_loading_button has no "
+                    + "ProgressBar with id loading_btn_loading");
+        }
     }
 
     private void initAttributes(Context context1, AttributeSet attrs1) {
@@ -152,31 +164,72 @@
         // getIndexCount covers only the attributes actually set in the XML, so any attribute left
         // out keeps its field default (empty text, color 0, size 0) and the child view keeps its
         // inflated value.
-        for (int i = 0; i < attrCount; i++) {
-            int index = typedArray.getIndex(i);
-            if (index == R.styleable.CJPayLoadingButton_btnText) {
-                buttonText = typedArray.getString(index);
-                button.setText(buttonText);
-            } else if (index == R.styleable.CJPayLoadingButton_btnTextColor){
-                buttonTextColor = typedArray.getColor(index, Color.WHITE);
-                button.setTextColor(buttonTextColor);
-            } else if (index == R.styleable.CJPayLoadingButton_btnTextSize) {
-                // getDimension returns pixels whatever unit the XML used (15sp becomes 15 times
-                // the scaled density), which is why the size is applied as COMPLEX_UNIT_PX on the
-                // next line.
-                buttonTextSize = typedArray.getDimension(index, CJPayBasicUtils.spToPx(context, 15.0F));
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-            } else if (index == R.styleable.CJPayLoadingButton_loadingWidth) {
-                // The cast truncates fractional pixels, so for example 20.6px becomes 20.
-                loadingWidth = (int) typedArray.getDimension(index, CJPayBasicUtils.dipToPx(context, 20.0F));
-                loadingView.getLayoutParams().width = loadingWidth;
-            } else if (index == R.styleable.CJPayLoadingButton_loadingHeight) {
-                loadingHeight = (int) typedArray.getDimension(index, CJPayBasicUtils.dipToPx(context, 20.0F));
-                loadingView.getLayoutParams().height = loadingHeight;
+        try {
+            for (int i = 0; i < attrCount; i++) {
+                int index = typedArray.getIndex(i);
+                if (index == R.styleable.CJPayLoadingButton_btnText) {
+                    buttonText = typedArray.getString(index);
+                    button.setText(buttonText);
+                } else if (index == R.styleable.CJPayLoadingButton_btnTextColor){
+                    buttonTextColor = typedArray.getColor(index, Color.WHITE);
+                    button.setTextColor(buttonTextColor);
+                } else if (index == R.styleable.CJPayLoadingButton_btnTextSize) {
+                    // getDimension returns pixels whatever unit the XML used (15sp becomes 15 times
+                    // the scaled density), which is why the size is applied as COMPLEX_UNIT_PX on the
+                    // next line.
+                    buttonTextSize = checkTextSize("btnTextSize attribute",
+                            typedArray.getDimension(index, CJPayBasicUtils.spToPx(context, 15.0F)));
+                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+                } else if (index == R.styleable.CJPayLoadingButton_loadingWidth) {
+                    // The cast truncates fractional pixels, so for example 20.6px becomes 20. Layout
+                    // constants are not accepted here, so -1px cannot turn into MATCH_PARENT.
+                    loadingWidth = checkLoadingSize("loadingWidth attribute",
+                            (int) typedArray.getDimension(index, CJPayBasicUtils.dipToPx(context, 20.0F)), false);
+                    loadingView.getLayoutParams().width = loadingWidth;
+                } else if (index == R.styleable.CJPayLoadingButton_loadingHeight) {
+                    loadingHeight = checkLoadingSize("loadingHeight attribute",
+                            (int) typedArray.getDimension(index, CJPayBasicUtils.dipToPx(context, 20.0F)), false);
+                    loadingView.getLayoutParams().height = loadingHeight;
+                }
             }
-        }
-
-        // Releases the array for reuse; nothing may read from typedArray after this call.
-        typedArray.recycle();
+        } finally {
+            // Releases the array for reuse even when an attribute is rejected; nothing may read
+            // from typedArray after this call.
+            typedArray.recycle();
+        }
+    }
+
+    private static void checkTextSizeUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return;
+            default:
+                throw new IllegalArgumentException("CJPayLoadingButton: text size unit " + unit
+                        + " is not one of the TypedValue.COMPLEX_UNIT_* constants");
+        }
+    }
+
+    private static float checkTextSize(String source, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("CJPayLoadingButton: " + source
+                    + " must be a finite, non-negative size, got " + size);
+        }
+        return size;
+    }
+
+    private static int checkLoadingSize(String source, int size, boolean allowLayoutConstants) {
+        if (size >= 0) {
+            return size;
+        }
+        if (allowLayoutConstants && (size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT)) {
+            return size;
+        }
+        throw new IllegalArgumentException("CJPayLoadingButton: " + source + " must be non-negative"
+                + (allowLayoutConstants ? " or MATCH_PARENT / WRAP_CONTENT" : "") + ", got " + size);
     }
 }
